The click hint on the about screen ignores the activity lifecycle. Its ten-second timer starts in onCreate and is never stopped. When the screen is rotated, the old timer keeps changing the old activity's images while a fresh run starts from the beginning. When a link opens another app, the hint keeps cycling unseen and has usually ended by the time the user comes back. Once the user has tapped an image, the hint no longer has any purpose but keeps flashing. The hint should run only while the screen is visible, survive a recreation, and stop once an image has been tapped.

Today onCreate builds an anonymous CountDownTimer of 10000 ms with a 500 ms interval and calls start() on it directly. Nothing keeps a reference to it. Each tick clears all three ImageViews and, on even values of intShow, puts the ic_click drawable on one of them, chosen by intShow. Because the timer is fire-and-forget, nothing can cancel it, pause it or ask how much time it has left.

That causes three visible problems. The first is recreation. On a rotation the framework destroys the activity and calls onCreate on a new instance, and that instance starts a brand-new ten-second timer with intShow at 0. The old timer is still posted on the main looper. It keeps calling setImageDrawable on the old instance's views for whatever time it had left, and it holds the dead activity until it finishes.

Take a rotation four seconds in as an example. The new screen restarts the hint from the first image and runs for a full ten seconds. The old timer does about six more seconds of invisible work. The user sees the hint jump back to the start.

The second problem is leaving the screen. Every image and the report item open another app or the browser. The timer keeps running during that time, so a user who taps the store image at two seconds and returns after ten finds the hint already finished. The third problem is that tapping any of the images is exactly what the hint asks for, yet the hint keeps cycling afterwards.

The fix is to treat the hint as state that belongs to the activity. I keep the timer in a field, ctdnHint, and keep the time the hint still has to run in a long, lngHintRemaining. Each onTick stores millisUntilFinished there, so whenever the timer is stopped I know how far it got. onFinish sets the value to 0, drops the field and clears the images, as the old onFinish did. intShow keeps its meaning and its 0..5 cycle, and it is still not reset when the hint ends. Its comment has to change, though, because it is no longer only the timer that touches it: it is also written back from saved state.

Starting moves from onCreate to onResume, and stopping goes into onPause. This pairing is the natural one on Android. onPause runs when a link opens another app, when the activity finishes through ReturnActivityWithAnimation, and before a recreation, so one cancel point covers every way of leaving. onResume runs on first display, when the user comes back from the browser, and after a rotation, so one start point covers every way of returning.

Putting the cancel in onDestroy instead would leave the hint ticking while another app is in front. Putting it in ReturnActivityWithAnimation would only cover back and the home arrow.

Creating a new CountDownTimer for the remaining time is simpler than trying to pause one. CountDownTimer has no pause, only cancel. When onResume finds lngHintRemaining above 0 it starts a timer of that length with the same 500 ms interval, and the cycle carries on from the current intShow. When it finds 0, it only clears the images, so a screen that returns after the hint has ended shows no icon even if the layout gave the views something to show.

For recreation, onSaveInstanceState writes intShow and lngHintRemaining into the bundle under two private keys, and onCreate reads them back when savedInstanceState is not null. On recent platforms onSaveInstanceState runs after onStop; on older ones it runs before onStop, possibly before or after onPause. The order does not matter here because cancelling leaves lngHintRemaining untouched, so the value saved is always the last tick's.

With the four-second rotation again, the bundle holds roughly 6000 and the current step. The new instance resumes a roughly six-second timer from that step, and the old timer was already cancelled in onPause.

For the click case, onClick ends the hint for good before its switch. It cancels the timer, sets lngHintRemaining to 0 and clears the images, so returning from the opened page starts nothing. This applies only to the image listener. Share and report in the menu do not point at the images, so they only pause the hint through onPause, and it continues when the user comes back.

The tick body and the three clearing calls are now needed from several places, so they move into small private methods next to ReturnActivityWithAnimation: StartHint, StopHint, EndHint, ClearHint and ShowHintStep. They follow the file's existing capitalised method naming. StartHint calls StopHint first, so a resume can never leave two timers running, even if onResume were somehow reached twice without an onPause between. The 10000 and 500 literals become named constants, 10000 because it is now used both in the field default and in the restore fallback. The total length of a fresh run stays ten seconds with the same tick spacing.

Some edge cases still need thought. A CountDownTimer calls onTick once right after start, so each resume advances the cycle by one step immediately. That matches what the first start has always done and is harmless. A bundle from before this change has neither key. getInt and getLong with defaults of 0 and HINT_DURATION then give a fresh run, which matches today's behaviour.

onFinish nulls ctdnHint, so a later StopHint does nothing. EndHint is safe to call when no timer runs. onBackPressed, the home item, the menu handling, the links and the toasts all keep their current behaviour.

A test, probably in the Robolectric style the main activity test already uses, should pin several things down. After the activity is created and resumed, the looper advanced by a few ticks, and the activity recreated, the new instance should hold the same intShow and a lngHintRemaining below 10000 rather than a fresh 10000. After pause, advancing the clock should not change intShow. After a click on any image, lngHintRemaining should be 0, all three drawables should be null, and resuming should start no timer. Advancing past the full duration without interruption should still leave all three images blank, as onFinish did before.

@@ -29,10 +29,31 @@
             imvnGooglePlay,
             imvnFacebook;
     /**
-     * Position in the hint cycle, 0 to 5; only the timer reads and changes it, and it is not reset
-     * when the timer ends.
+     * Length of the whole hint run and the spacing between its steps, in milliseconds.
+     */
+    private static final long HINT_DURATION=10000;
+    private static final long HINT_INTERVAL=500;
+    /**
+     * Keys under which the hint position and the time it still has to run survive a recreation
+     * of the activity, such as a rotation.
+     */
+    private static final String KEY_HINT_STEP="hint_step";
+    private static final String KEY_HINT_REMAINING="hint_remaining";
+
+    /**
+     * Position in the hint cycle, 0 to 5; the hint steps read and change it, it is restored after a
+     * recreation, and it is not reset when the hint ends.
      */
     int intShow=0;
+    /**
+     * Time the hint still has to run; every tick lowers it, it is kept while the activity is in the
+     * background, and it is 0 once the hint has ended or an image has been tapped.
+     */
+    long lngHintRemaining=HINT_DURATION;
+    /**
+     * The running timer, or null while the activity is paused or the hint has ended.
+     */
+    CountDownTimer ctdnHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,40 +86,108 @@
         imvnGooglePlay.setOnClickListener(lvwnOnClick);
         imvnFacebook.setOnClickListener(lvwnOnClick);
 
-        // Ticks every 500 ms for 10 s, about 20 ticks, so the six-tick hint cycle (3 s) runs about
-        // three times before onFinish blanks the images.
-        new CountDownTimer(10000, 500) {
+        // A recreated activity (after a rotation, for example) continues the hint where the old
+        // one stopped instead of starting a fresh run; onResume starts the timer.
+        if (savedInstanceState != null) {
+            intShow = savedInstanceState.getInt(KEY_HINT_STEP, 0);
+            lngHintRemaining = savedInstanceState.getLong(KEY_HINT_REMAINING, HINT_DURATION);
+        }
+    }
+
+    /**
+     * Starts or continues the hint while the screen is visible; once it has ended, makes sure no
+     * hint icon is left on the images.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (lngHintRemaining > 0) {
+            StartHint();
+        } else {
+            ClearHint();
+        }
+    }
+
+    /**
+     * Stops the timer whenever the screen leaves the foreground (a link opened, the activity
+     * finishing or being recreated), so no tick reaches images that are not on screen. The time
+     * left stays in lngHintRemaining for onResume.
+     */
+    @Override
+    protected void onPause() {
+        StopHint();
+        super.onPause();
+    }
+
+    /**
+     * Runs the hint for the time it still has, ticking every 500 ms, so a fresh 10 s run shows the
+     * six-tick cycle (3 s) about three times. Each tick records the time left so a pause can
+     * continue from there; onFinish marks the hint as ended and clears whatever the last tick
+     * left, so no icon stays on screen once the timer stops.
+     */
+    private void StartHint() {
+        StopHint();
+        ctdnHint = new CountDownTimer(lngHintRemaining, HINT_INTERVAL) {
             public void onTick(long millisUntilFinished) {
-                imvnMelriZo.setImageDrawable(null);
-                imvnGooglePlay.setImageDrawable(null);
-                imvnFacebook.setImageDrawable(null);
-                // intShow steps 0..5 and wraps, so the click hint moves from imvnMelriZo (0) to
-                // imvnGooglePlay (2) to imvnFacebook (4), with a blank tick between each; odd
-                // values show nothing because every image was cleared first.
-                switch (intShow){
-                    case 0:
-                        imvnMelriZo.setImageDrawable(getResources().getDrawable(R.drawable.ic_click));
-                        break;
-                    case 2:
-                        imvnGooglePlay.setImageDrawable(getResources().getDrawable(R.drawable.ic_click));
-                        break;
-                    case 4:
-                        imvnFacebook.setImageDrawable(getResources().getDrawable(R.drawable.ic_click));
-                        break;
-                }
-                intShow++;
-                if(intShow>5){
-                    intShow=0;
-                }
+                lngHintRemaining = millisUntilFinished;
+                ShowHintStep();
             }
-            // Clears whatever hint the last tick left, so no icon stays on screen once the timer
-            // stops.
             public void onFinish() {
-                imvnMelriZo.setImageDrawable(null);
-                imvnGooglePlay.setImageDrawable(null);
-                imvnFacebook.setImageDrawable(null);
+                lngHintRemaining = 0;
+                ctdnHint = null;
+                ClearHint();
             }
         }.start();
+    }
+
+    /**
+     * Cancels the running timer, if any, without touching the time left.
+     */
+    private void StopHint() {
+        if (ctdnHint != null) {
+            ctdnHint.cancel();
+            ctdnHint = null;
+        }
+    }
+
+    /**
+     * Ends the hint for good: stops the timer, leaves no time to run and clears the images, so
+     * onResume does not start it again.
+     */
+    private void EndHint() {
+        StopHint();
+        lngHintRemaining = 0;
+        ClearHint();
+    }
+
+    private void ClearHint() {
+        imvnMelriZo.setImageDrawable(null);
+        imvnGooglePlay.setImageDrawable(null);
+        imvnFacebook.setImageDrawable(null);
+    }
+
+    /**
+     * intShow steps 0..5 and wraps, so the click hint moves from imvnMelriZo (0) to imvnGooglePlay
+     * (2) to imvnFacebook (4), with a blank tick between each; odd values show nothing because
+     * every image is cleared first.
+     */
+    private void ShowHintStep() {
+        ClearHint();
+        switch (intShow){
+            case 0:
+                imvnMelriZo.setImageDrawable(getResources().getDrawable(R.drawable.ic_click));
+                break;
+            case 2:
+                imvnGooglePlay.setImageDrawable(getResources().getDrawable(R.drawable.ic_click));
+                break;
+            case 4:
+                imvnFacebook.setImageDrawable(getResources().getDrawable(R.drawable.ic_click));
+                break;
+        }
+        intShow++;
+        if(intShow>5){
+            intShow=0;
+        }
     }
 
     /**
@@ -117,6 +206,17 @@
     @Override
     public void onBackPressed(){
         ReturnActivityWithAnimation();
+    }
+
+    /**
+     * Keeps the hint position and the time it still has, so a recreated activity continues the
+     * same run.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_HINT_STEP, intShow);
+        outState.putLong(KEY_HINT_REMAINING, lngHintRemaining);
     }
 
     @Override
@@ -177,6 +277,8 @@
         @Override
         public void onClick(View v) {
             Intent browserIntent;
+            // Tapping any image shows the user has found them, so the hint stops for good.
+            EndHint();
             switch (v.getId()) {
                 // Shows the creator line as a toast and opens the apps page; this case has only a
                 // web link, with no app-scheme attempt.
